WarehouseMappingRootImpl can say whether the whole message is stored somewhere in the mapping, but not in which output. With several output tables, a caller that gets true cannot tell which one receives the message. Callers should be able to ask isEntireMessageStoredIn(output) about a single output and get false for any node that is not an output of this root. The existing whole-mapping answer must not change.

isEntireMessageStored takes every mapping from getAllMappings and walks them until some TransformMappingHelper reports a store-message statement. getAllMappings merges the mappings of all output nodes into one collection, so by the time the loop runs, the link between a mapping and the output it came from is gone. The single boolean is right for the mapping as a whole, but it cannot be narrowed to one table. With one output that hardly matters; with two or more it hides the useful part of the answer.

The class comment already names the piece I need: getMappingsToDescendantsOf gives the mappings for one node, and getAllMappings is just that call repeated over getOutputs. So the per-output question is the same loop over a smaller collection. I move the loop into a private method that takes any collection of mappings, and let both public questions feed it. Copying the loop would be shorter to write, but then two definitions of what counts as storing the message could drift apart. Returning the storing mappings and leaving callers to work back to their outputs is another route, but it pushes the tree knowledge of this class onto them.

Take outputs A and B, where only a mapping on A has a helper that contains the store-message statement. Today the only question available gives true, with no hint that B is untouched. Afterwards isEntireMessageStored still gives true, while isEntireMessageStoredIn gives true for A and false for B. If neither output has such a helper, all three answers are false, because the loop starts from false and only a TransformMappingHelper can turn it to true.

The node passed in may not be an output at all, for instance a column beneath A or a table belonging to another root. I check getOutputs first and answer false in that case. This keeps the two questions consistent: a true for one output always implies a true for the whole mapping, since the whole is gathered from those same outputs. A mapping shared by A and B should count for both, which follows from asking each node separately. The new question reaches exactly as deep below an output as the existing one does, because both rely on getMappingsToDescendantsOf.

TransformActionBarContributor casts its mapping root to this class and negates isEntireMessageStored, so that method keeps its signature and its result. The new method is public on the class only, so a caller reaches it through the same kind of cast; whether the WarehouseMappingRoot interface should carry it too can be settled separately. The class comment describes how the stored-message check is built, so it has to mention both forms. A test should pin down the A and B case, a mapping shared by both outputs, and a column of A giving false even while A itself gives true.

@@ -1,9 +1,10 @@
 /*
  * Acts as the EMF model root for mappings from message tree nodes to RDB tree nodes. It collects
  * mappings per output node, decides whether a new link between source and target nodes is allowed,
- * and reports whether any transform helper stores the whole message. getAllMappings walks
- * getOutputs and calls getMappingsToDescendantsOf for each node, and isEntireMessageStored builds
- * on getAllMappings. The reflective accessors and inverse add/remove methods dispatch on feature
+ * and reports whether any transform helper stores the whole message, for all outputs together or
+ * for a single one. getAllMappings walks getOutputs and calls getMappingsToDescendantsOf for each
+ * node. isEntireMessageStored builds on getAllMappings, and isEntireMessageStoredIn on
+ * getMappingsToDescendantsOf. The reflective accessors and inverse add/remove methods dispatch on feature
  * IDs 0 to 9 and pass any other ID to the dynamic EMF handlers.
  */
 package com.ibm.etools.mft.model.mfmap.impl;
@@ -384,13 +385,27 @@
 	}
 
 	public boolean isEntireMessageStored() {
-		Collection allMappings = getAllMappings();
-		Iterator allMappingsItr = allMappings.iterator();
+		return storesEntireMessage(getAllMappings());
+	}
+
+	/**
+	 * Tells whether the whole message is stored in the given output. A node that is not one of
+	 * the outputs of this root gives false, so a true result here always implies that
+	 * isEntireMessageStored() is true as well.
+	 */
+	public boolean isEntireMessageStoredIn(BaseMFTTreeNode output) {
+		if (!getOutputs().contains(output))
+			return false;
+		return storesEntireMessage(getMappingsToDescendantsOf(output));
+	}
+
+	private boolean storesEntireMessage(Collection mappings) {
+		Iterator mappingsItr = mappings.iterator();
 		boolean result = false;
 		// The loop stops at the first transform helper that reports a store-message statement.
-		// Mappings with other helper types are ignored, and an empty mapping set gives false.
-		while (!result && allMappingsItr.hasNext()) {
-			Mapping nextMapping = (Mapping)allMappingsItr.next();
+		// Mappings with other helper types are ignored, and an empty collection gives false.
+		while (!result && mappingsItr.hasNext()) {
+			Mapping nextMapping = (Mapping)mappingsItr.next();
 			MappingHelper helper = nextMapping.getEffectiveHelper();
 			if (helper instanceof TransformMappingHelper)
 				result = ((TransformMappingHelper)helper).containsStoreMessageStatement();
